In the device list, every device without a name shows the same fallback text, and two devices that advertise the same name look identical. With several similar devices in range, a user cannot tell which row is which and has to guess. Rows whose text does not identify the device should also show its Bluetooth address on a second line, readable in both light and dark themes. This applies to devices without a name and to devices whose name also appears on another entry. Devices with a unique name should keep their present one-line row, and the selected-device suffixes should stay as they are.

Each row is built from `simple_list_item_1`, and the only text it receives is `displayName`. That value is the device name, possibly with a suffix for the selected device, or the string from `dialog.getString(2131820763)` when there is no name. Nothing else about the device reaches the row. Two nameless devices therefore produce identical rows, and so do two unselected devices that advertise the same name. That is common with Bluetooth accessories of one model.

The address is the natural thing to add, because it is what distinguishes one `BluetoothDevice` from another, and reading it is a plain property access. I do not want it on every row, though. For a device with a unique name it is noise, and it would make the whole list taller. So the rule is narrow: a device gets an address line if its name is null or empty, or if another entry in `devices` has the same name.

Appending the address to `displayName` would be the smallest change, but a long name plus the selected suffix plus an address would wrap badly in one `TextView`. The platform already has `simple_list_item_2`, which uses the same `text1` id for its title and adds `text2` below. The existing title lookup therefore works for both layouts. Using the two-line layout everywhere and hiding `text2` is another possibility, but its spacing differs from the one-line layout, so ordinary rows would change appearance for no benefit.

Two layouts in one list mean recycled rows have to match. The adapter currently inherits the single view type of `BaseAdapter`, so a recycled one-line row could be handed to a position that needs two lines. I override `getViewTypeCount` to return 2 and `getItemViewType` to return 0 for a plain row and 1 for a row with an address. The list then recycles each kind separately, and `getView` picks the layout for a new row from the same `getItemViewType` answer.

The remaining question is when to decide which devices are ambiguous. Doing it inside `getItemViewType` would compare each row with the whole list, and reading `name` can involve a call to the Bluetooth service, so the cost would grow quickly while scrolling. The header already requires the dialog to call `notifyDataSetChanged` after changing `devices`, which makes that method the right moment. I override it to compute the set once and then call the superclass. Both `getItemViewType` and `getView` then work from one fixed set, so the view type cannot change between the two calls if a name resolves in the meantime.

The set is built by grouping the devices by name, with null treated as an empty string, and keeping the groups whose name is empty or which hold more than one device. `devices` is typed as `ArrayList<Any>`, and an element of another type currently fails only when its row is drawn. I filter by type while grouping, so such an element does not start failing earlier, inside the notification.

As an example, take three entries: "Tag" with an address ending in 01, "Tag" with an address ending in 02, and "Lamp", none of them selected. Today the rows read "Tag", "Tag" and "Lamp", and the first two cannot be told apart. With the change, the "Tag" group has two members, so both of its rows have view type 1 and show their own address under the title. "Lamp" is alone in its group, so it has view type 0 and looks as it does now. A single device with a null name shows the fallback string today; it will show the same string with its address beneath, even if it is the only entry.

The second line needs the same colour treatment as the title. The row is inflated from the application context rather than the dialog's, so the default colour of `text2` may not suit the dialog's theme. I compute the colour once from `isNightMode` and apply it to both views. The address view is looked up with `findViewById` on each bind, because the holder belongs to another class and a lookup in a two-child row is cheap. The lookup returns null for a one-line row, so the safe calls simply do nothing there.

`BleDeviceDialog` constructs the adapter with itself as the only argument, and `DeviceScanCallback` and `DialogClickListener` take it from the dialog's `deviceAdapter` field. The constructor and `devices` keep their signatures, so all three still compile. One thing to check is whether any click handling casts the clicked row to `TextView`, because the root of a two-line row is a container; it probably reads `devices` by position instead. If entries are ever added without a notification, their rows simply stay on one line until the next one.

A test should fill `devices`, call `notifyDataSetChanged` and check the view types: two equal names give 1 for both, a unique name gives 0, and a null or empty name gives 1. It should also remove one of the two same-named devices, notify again and expect the remaining one to return to 0. For `getView`, it should check that `text2` holds the device's own address after a two-line row is reused for a different device, and that its colour matches the title's.

@@ -1,9 +1,11 @@
 /*
  * Supplies the rows of the dialog's single-choice device list, showing each entry of devices as a
- * BluetoothDevice in a stock one-line list row. The row text is the device name, plus one of two
+ * BluetoothDevice in a stock list row. The row text is the device name, plus one of two
  * suffix strings when the device equals the dialog's selectedDevice, or a fallback string when the
- * device has no name. The dialog owns and fills devices and must call notifyDataSetChanged after
- * changing it.
+ * device has no name. A device whose name is missing or also used by another entry gets a two-line
+ * row with its address below the text; all others get a one-line row. The dialog owns and fills
+ * devices and must call notifyDataSetChanged after changing it, which is also when the adapter
+ * works out which rows need an address.
  */
 package app.ble
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.TextView
 import jp.co.ralrovia.adsilent2.MyApp
 
 // Adapter for the BLE device list
@@ -27,6 +30,12 @@
      */
     @JvmField val devices = ArrayList<Any>()  // BluetoothDevice
 
+    /**
+     * Entries of devices that their name alone does not identify. Replaced only in
+     * notifyDataSetChanged, so a row's view type stays fixed between two notifications.
+     */
+    private var ambiguousDevices: Set<Any> = emptySet()
+
     override fun getCount(): Int = devices.size
 
     override fun getItem(position: Int): Any = devices[position]
@@ -35,6 +44,30 @@
      * Ids are plain positions, so they shift whenever an item is inserted or removed.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    // One-line and two-line rows are recycled separately.
+    override fun getViewTypeCount(): Int = VIEW_TYPE_COUNT
+
+    override fun getItemViewType(position: Int): Int =
+        if (devices[position] in ambiguousDevices) VIEW_TYPE_WITH_ADDRESS else VIEW_TYPE_NAME_ONLY
+
+    override fun notifyDataSetChanged() {
+        ambiguousDevices = findAmbiguousDevices()
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the devices that have no name or share their name with another entry. Elements of
+     * any other type are skipped here and still fail only when their row is drawn.
+     */
+    @SuppressLint("MissingPermission")
+    private fun findAmbiguousDevices(): Set<Any> =
+        devices.filterIsInstance<BluetoothDevice>()
+            .groupBy { it.name.orEmpty() }
+            .filter { (name, sameName) -> name.isEmpty() || sameName.size > 1 }
+            .values
+            .flatten()
+            .toSet()
 
     @SuppressLint("MissingPermission")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -46,7 +79,11 @@
         if (view == null) {
             val context = MyApp.instance?.applicationContext!!
             view = LayoutInflater.from(context).inflate(
-                android.R.layout.simple_list_item_1,
+                if (getItemViewType(position) == VIEW_TYPE_WITH_ADDRESS) {
+                    android.R.layout.simple_list_item_2
+                } else {
+                    android.R.layout.simple_list_item_1
+                },
                 null
             )
             holder = DeviceViewHolder()
@@ -80,14 +117,26 @@
 
         holder.title!!.text = displayName
 
+        // Only the two-line layout has text2, so this is null in a one-line row.
+        val addressView: TextView? = view?.findViewById(android.R.id.text2)
+        addressView?.text = device.address
+
         // Set text color based on theme
         val isNightMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
             dialog.requireContext().theme.resources.configuration.isNightModeActive
 
         // Night mode is only detected on API 30 and later, so older releases always get black
         // text.
-        holder.title!!.setTextColor(if (isNightMode) android.graphics.Color.WHITE else android.graphics.Color.BLACK)
+        val textColor = if (isNightMode) android.graphics.Color.WHITE else android.graphics.Color.BLACK
+        holder.title!!.setTextColor(textColor)
+        addressView?.setTextColor(textColor)
 
         return view!!
     }
+
+    private companion object {
+        const val VIEW_TYPE_NAME_ONLY = 0
+        const val VIEW_TYPE_WITH_ADDRESS = 1
+        const val VIEW_TYPE_COUNT = 2
+    }
 }
